Map generation crashes when the food or oil threshold is set to 0, although that is a sensible way to ask for the resource wherever noise is positive. Such a threshold should generate a map, with full quantity on those cells. Maps for positive thresholds must stay the same.

The quantity formula divides `param.maxQuantity` by `param.threshold` and multiplies the result by `proportion`, which is capped at the threshold. With a threshold of 0.0 the scale is `Infinity`, and for any noise value of zero or more `proportion` is 0.0. Their product is NaN, and `roundToInt()` throws `IllegalArgumentException` on NaN. Take oil with `maxQuantity` 30, threshold 0.0 and noise 0.2: `proportion` is min(0.3, 0.0), so the present code throws.

`generatePlainTile` is slightly worse off, because it computes `quantity` before it compares `rand` with the threshold. A noise value of exactly 0 therefore throws too, even though that cell does not qualify for the resource. The same formula is also written out in `generateOilTile` and `generateResource`, so I want one private helper that handles the special case for all three, rather than three separate guards. Rejecting a zero threshold would also stop the crash, but the comparison `rand > param.threshold` already has a clear meaning at 0.

Full `maxQuantity` is the right answer there. For a positive threshold t the quantity reaches its maximum at t + t/3, and that point moves to 0 as t shrinks. Negative thresholds already produce `maxQuantity` for every qualifying cell, so the helper can return it for anything not above 0. The oil example then gives 30. With threshold 0.49 and noise 0.5, `proportion` is 0.26 and the quantity is 16, both now and afterwards. The explicit `min` against `maxQuantity` is not needed in the helper, because `proportion` never exceeds the threshold.

The server builds its map from a seed and a size only, so it probably runs on positive default thresholds and sees no difference. A test should generate a map with the food threshold at 0 and another with the oil threshold at 0, and check that both complete and that placed cells hold the full quantity. It should also pin an unchanged map for positive thresholds.

@@ -117,10 +117,8 @@
 
         // With threshold t and maxQuantity m, quantity is round(m/t * min(t/2 + 1.5(rand - t),
         // t)). At rand = t this gives round(m/2), and it reaches m once rand is at least t + t/3.
-        // It is only used when rand > t.
-        val quantityScale = param.maxQuantity / param.threshold
-        val proportion = min((param.threshold / 2) + (rand - param.threshold) * 1.5, param.threshold)
-        val quantity = min(param.maxQuantity, (quantityScale * proportion).roundToInt())
+        // It is only used when rand > t. If t is zero or negative, quantity is simply m.
+        val quantity = quantityFor(param, rand)
         if(rand > param.threshold) {
             // Food uses setIfEmpty, while the rock, wood and Empty branches use set and overwrite
             // the cell.
@@ -141,9 +139,7 @@
         // Same quantity formula as for plain food, applied only when noise is above the oil
         // threshold.
         if(rand > param.threshold) {
-            val quantityScale = param.maxQuantity / param.threshold
-            val proportion = min((param.threshold / 2) + (rand - param.threshold) * 1.5, param.threshold)
-            val quantity = min(param.maxQuantity, (quantityScale * proportion).roundToInt())
+            val quantity = quantityFor(param, rand)
             map.setIfEmpty(x + origin.x, y + origin.y, Tile.Oil, quantity.toShort())
         }
     }
@@ -161,15 +157,22 @@
         }
     }
 
-    private fun generateResource(map: Map, x: Int, y: Int, type: Tile, param: ResourceParameters) {
+    // Quantity for a cell whose noise value rand is above the threshold.
+    private fun quantityFor(param: ResourceParameters, rand: Double): Int {
+        // The scale below divides by the threshold, so zero cannot go through the formula.
+        if(param.threshold <= 0) return param.maxQuantity
+
         // Because proportion never exceeds the threshold, quantityScale * proportion never exceeds
         // maxQuantity, so no explicit cap is needed.
         val quantityScale = param.maxQuantity / param.threshold
+        val proportion = min((param.threshold / 2) + (rand - param.threshold) * 1.5, param.threshold)
+        return (quantityScale * proportion).roundToInt()
+    }
 
+    private fun generateResource(map: Map, x: Int, y: Int, type: Tile, param: ResourceParameters) {
         val rand = Noise.noise((origin.x + x) / param.zoom, (origin.y + y) / param.zoom)
         if(rand > param.threshold) {
-            val proportion = min((param.threshold / 2) + (rand - param.threshold) * 1.5, param.threshold)
-            map.setIfEmpty(origin.x + x, origin.y + y, type, (quantityScale * proportion).roundToInt().toShort())
+            map.setIfEmpty(origin.x + x, origin.y + y, type, quantityFor(param, rand).toShort())
         }
     }
 
